The team info page accepts the team and user ids only as String extras. Other team screens, and this page's own onward navigation, pass TEAM_ID as an int. A caller that follows that convention leaves both ids null. The requests then go out without a team id, the member list throws while deciding which avatar to outline, and every navigation tap that needs the team number crashes with a NumberFormatException.

The page should accept either form for both ids. It should outline nobody when no user id is given. It should not crash on taps when no usable team id is available.

Today onCreate fills `teamId` and `userId` with `getIntent().getStringExtra(...)`. That call only returns a value when the extra was stored as a String. If the extra was stored as an int, the intent's bundle hands back null instead of the number. A comment right above those lines says this page reads TEAM_ID as a String, unlike TeamDataActivity, which reads it as an int. In the same file, onClick turns `teamId` back into an int for most of the screens it opens. So the app mostly moves team ids around as ints, and this page is the odd one out.

That mismatch has three consequences, all visible in this file.

First, the three requests put the raw `teamId` into `t_id`. A null id means the server is asked about no team at all.

Second, the members callback calls `userId.equals(jsonObject.getString("u_id"))`. When `userId` is null this throws as soon as the first member arrives, and no avatar is drawn. The field comment already warns that a null value there would throw.

Third, five of the onClick branches call `Integer.parseInt(teamId)`. For a null or non-numeric id each of these throws, so tapping the team card, member, match, photo or team data areas crashes the activity.

The page is started from TeamHomeView with an explicit Intent. Which extra types that caller uses still has to be checked. Whatever it passes today must keep working, and an int-passing caller should work too.

The fix is to read the extras by value rather than by declared type. I add a small `readIdExtra` helper. It takes the intent's extras, fetches the key with `Bundle.get` and returns `String.valueOf` of whatever is stored, or null when the key or the whole bundle is absent. For a String extra this gives back exactly the same text as before, so existing callers see no difference. For an int extra 42 it gives "42", which is what a String-passing caller would have sent anyway. The requests therefore keep sending `t_id` in the same textual form. I don't want to change what the server receives, so `teamId` stays a String and the `getRequestParam` comment about sending the string stays true.

The alternative the code suggests is to switch this page to `getIntExtra` like TeamDataActivity. That would break any caller that passes a String today. It would also force the requests to send a number where they now send text, which could matter to the server. Accepting both forms avoids both risks.

For the navigation side I parse `teamId` once in onCreate into a new `teamIdNumber` field, an Integer that stays null when the text is absent or not a number. Parsing once avoids repeating `Integer.parseInt` in five branches with five chances to throw. Each int-taking branch now breaks out early when `teamIdNumber` is null and otherwise passes `teamIdNumber.intValue()`. I unbox explicitly on purpose. Passing the Integer object directly would bind to the Serializable overload of putExtra rather than the int one. The targets probably read the value with getIntExtra, so it should stay a plain int extra exactly as today. The parse does not trim. " 12" was rejected by `Integer.parseInt` before and `Integer.valueOf` rejects it the same way, so the accepted set of numeric strings is unchanged.

The top board branch is left alone. It already forwards the raw String, and its comment saying it is the only target that does so remains accurate. The contact-creator branch does not touch the team id either, so it is also unchanged.

In the members callback I guard the comparison with `userId != null`. With a user id present the result is identical to today. With none, no avatar gets the blue border and the grid is still filled and the count label still set. I extend the comment above that check to say so. I also rewrite the field comments on `userId` and `teamId`, which currently describe them as String extras that must not be null or must be numeric. The sentence in the file header that says both ids are read as string extras becomes false once either form is accepted, so it needs rewording too.

On the edge cases. When there are no extras at all, `getExtras()` returns null and the helper returns null for both ids, which matches today's result for a missing extra. If a caller passes a long, `String.valueOf` still gives its digits, and the parse succeeds as long as it fits in an int. If it does not fit, `teamIdNumber` stays null and the int-taking taps become no-ops rather than crashes. A non-numeric String such as "abc" is still sent in the requests exactly as before. Only the navigation that needs a number ignores it now, where previously it threw.

Two concrete runs show the difference. Suppose the intent carries TEAM_ID as the int 42 and USER_ID as the int 7. Under the present lines `teamId` and `userId` are both null. The requests carry a null `t_id`, the members callback throws on its first avatar, and tapping the team card throws NumberFormatException from `Integer.parseInt(null)`. Under the new lines `teamId` is "42", `userId` is "7" and `teamIdNumber` is 42. The requests carry "42", the member whose `u_id` is "7" is outlined, and TeamCardActivity receives the int 42.

Now suppose the intent carries TEAM_ID as the String "42" and no USER_ID. Today the team card still opens with 42, but the member grid throws. With the change the team card opens the same way and the grid fills with no outline.

A test should pin down each branch. Starting the activity with String extras should send `t_id` "42" and forward the int 42 to TeamCardActivity, as before. Starting it with int extras should produce the same request and the same forwarded value. Starting it without USER_ID should let the member callback fill up to five avatars without outlining any. Starting it without TEAM_ID should make the five int-taking taps do nothing instead of throwing, while the top board tap still starts its activity. The existing join-team flow, which waits for this activity to reach the top, should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a team's info page. onCreate wires seven clickable areas, reads the team and user ids as
- * string extras, binds views and calls loadData. loadData builds a PageDataModel for "team/show",
+ * Shows a team's info page. onCreate wires seven clickable areas, reads the team and user ids from
+ * String or int extras, binds views and calls loadData. loadData builds a PageDataModel for "team/show",
  * appends SubCacheRequests for "team/members" and "team/pics", then calls send() once. The main
  * response fills the logo, name, region and recent result icons, stores picCount, and hides the
  * contact button when the team's u_id matches the session uid. The member response shows up to
@@ -53,18 +53,24 @@
     private LinearLayout resultGrid;
 
     /**
-     * A String extra compared with each member's u_id in the members callback, so a null value
-     * there would throw.
+     * The USER_ID extra as text, whether it was passed as a String or as an int. It is compared
+     * with each member's u_id in the members callback; when it is null no avatar is outlined.
      */
     private String userId;
 
     private LinearLayout photoGrid;
 
     /**
-     * A String extra sent as-is in every request and converted with Integer.parseInt in most
-     * onClick branches, so it must be numeric text.
+     * The TEAM_ID extra as text, whether it was passed as a String or as an int. It is sent as-is
+     * in every request.
      */
     private String teamId;
+
+    /**
+     * teamId as a number, for the onClick targets that take TEAM_ID as an int. It is null when
+     * teamId is absent or not numeric, and those clicks are then ignored.
+     */
+    private Integer teamIdNumber;
 
     private CustomImageView logoView;
 
@@ -100,10 +106,12 @@
         findViewById(R.id.layout_top_board_go).setOnClickListener(this);
         findViewById(R.id.tv_connect_creator).setOnClickListener(this);
 
-        // Unlike TeamDataActivity, which reads TEAM_ID as an int, this page reads it as a String;
-        // onClick converts it back to an int for most targets.
-        teamId = getIntent().getStringExtra(IntentKeys.TEAM_ID);
-        userId = getIntent().getStringExtra(IntentKeys.USER_ID);
+        // TEAM_ID and USER_ID are accepted both as String extras and as int extras, the form
+        // TeamDataActivity reads. Both end up as text here, and teamId is also kept as a number
+        // for the onClick targets that take it as an int.
+        teamId = readIdExtra(IntentKeys.TEAM_ID);
+        userId = readIdExtra(IntentKeys.USER_ID);
+        teamIdNumber = parseTeamId(teamId);
 
         memberGrid = (LinearLayout) findViewById(R.id.grid_team_member);
         resultGrid = (LinearLayout) findViewById(R.id.grid_team_result);
@@ -247,8 +255,9 @@
                                     .commit();
 
                             // The member whose u_id equals the USER_ID extra gets a blue border 1
-                            // dp wide, converted to pixels.
-                            if (userId.equals(jsonObject.getString("u_id"))) {
+                            // dp wide, converted to pixels. Without a USER_ID extra nobody is
+                            // outlined.
+                            if (userId != null && userId.equals(jsonObject.getString("u_id"))) {
                                 civ_head.setBorderColor(Color.parseColor("#0089e0"));
                                 civ_head.setBorderWidth(CommonUtils.dip2px(1.0f));
                             }
@@ -337,27 +346,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_team_card_go:
-                // Integer.parseInt throws NumberFormatException if teamId is null or non-numeric;
-                // the same applies to the other parsed branches.
+                // Targets that take TEAM_ID as an int are skipped while teamIdNumber is null, that
+                // is when the page was opened without a numeric team id; the same applies to the
+                // other int branches.
+                if (teamIdNumber == null) {
+                    break;
+                }
                 startActivity(new Intent(this, TeamCardActivity.class)
-                        .putExtra(IntentKeys.TEAM_ID, Integer.parseInt(teamId)));
+                        .putExtra(IntentKeys.TEAM_ID, teamIdNumber.intValue()));
                 break;
 
             case R.id.layout_member_go:
+                if (teamIdNumber == null) {
+                    break;
+                }
                 startActivity(new Intent(this, MemberListActivity.class)
-                        .putExtra(IntentKeys.TEAM_ID, Integer.parseInt(teamId))
+                        .putExtra(IntentKeys.TEAM_ID, teamIdNumber.intValue())
                         .putExtra(IntentKeys.SHOW_PHONE, false));
                 break;
 
             case R.id.layout_match_go:
+                if (teamIdNumber == null) {
+                    break;
+                }
                 startActivity(new Intent(this, MatchListActivity.class)
-                        .putExtra(IntentKeys.TEAM_ID, Integer.parseInt(teamId))
+                        .putExtra(IntentKeys.TEAM_ID, teamIdNumber.intValue())
                         .putExtra(IntentKeys.TYPE, 4));
                 break;
 
             case R.id.layout_team_data_go:
+                if (teamIdNumber == null) {
+                    break;
+                }
                 startActivity(new Intent(this, TeamDataActivity.class)
-                        .putExtra(IntentKeys.TEAM_ID, Integer.parseInt(teamId)));
+                        .putExtra(IntentKeys.TEAM_ID, teamIdNumber.intValue()));
                 break;
 
             case R.id.layout_top_board_go:
@@ -367,8 +389,11 @@
                 break;
 
             case R.id.layout_photo_go:
+                if (teamIdNumber == null) {
+                    break;
+                }
                 startActivity(new Intent(this, TeamPhotoListActivity.class)
-                        .putExtra(IntentKeys.TEAM_ID, Integer.parseInt(teamId))
+                        .putExtra(IntentKeys.TEAM_ID, teamIdNumber.intValue())
                         .putExtra(IntentKeys.PHOTO_COUNT, picCount));
                 break;
 
@@ -383,6 +408,36 @@
     }
 
     /**
+     * Reads an id extra that callers may pass either as a String or as an int and returns it as
+     * text, or null when the extra is absent.
+     */
+    private String readIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts the team id text to a number, or returns null when it is absent or not numeric.
+     */
+    private static Integer parseTeamId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same display hook as TeamDataActivity, here on the raw interface type. getFullName in onData
      * receives this activity, and getNodeText casts every node to RegionNode.
      */
